When there are no earlier passengers to offer, the passenger selection sheet still opens under the title "Select passenger", but it has nothing below the title. A traveller cannot tell whether the list is still loading, has failed or is really empty, and nothing in the sheet's content says how to move on.

In that case the sheet should say that there are no previous passengers and offer an obvious button to close it. Using that button should report the same result as dismissing the sheet. With at least one passenger, the sheet should behave as it does today.

The content of the sheet is a single loop: `previousPassengers.forEach` emits one `PassengerInfoMultiPaxCard` per entry. The sheet itself is composed whenever `modalSheetState.isVisible` is true, and that condition does not look at the list. With an empty list the loop body never runs, so the traveller gets the title "Select passenger" and no content at all. The comment above the condition even records this as the present behaviour.

Two inputs show the difference. With a list of two passengers, the loop emits two cards today and will emit the same two cards afterwards, because the new branch only runs when `previousPassengers.isEmpty()` is true. With an empty list, the content today is nothing. Afterwards it is one centred message, "There are no previous passengers to select.", with a "Close" button under it, and pressing that button calls `onPassengerSelected(null)`.

One alternative is to add the empty check to the visibility condition, so that the sheet never opens for an empty list. I don't want that. Visibility is driven by the flow, and a caller that emits true probably waits for an answer through `onPassengerSelected`. If the sheet silently stayed away, no answer would come and the flow would still hold true. The caller would then believe a sheet is open when none is. Explaining the empty state inside the sheet keeps the flow and the screen in agreement.

The button passes null because the callback already takes a nullable passenger, and the header comment says that dismissing passes null. No passenger can be picked from an empty list, so closing it means the same thing as dismissing it, and callers need no new case. I label it "Close" and not "Continue", because I can't be sure that every caller moves forward on null. "Close" is accurate whether the caller goes on or goes back.

The button must not hide the sheet itself. The cards only report the choice through `onPassengerSelected`, and the header comment states that the lambdas never call `hide()`, so the sheet follows the flow's later values. If the button called `hide()` directly, the sheet could close while the flow still held true. A `StateFlow` does not emit an equal value again, so a later request to show the sheet could then be lost. The button therefore follows the same rule as the cards, and the caller lowers the flag when it receives null.

I keep the signature of `ReviewPaxSelectionBottomSheet` as it is. A parameter for the message would be possible, but `onPassengerSelected` is the last parameter, so adding one after it would break any caller that passes the callback as a trailing lambda. The title is already a literal in this composable, so literal texts for the message and the button match how the sheet is written. If the wording should later come from `resourceKit`, the title ought to move at the same time.

The layout goes into a small private composable, `NoPreviousPassengersMessage`, which takes only an `onClose` lambda. It brings its own `Column`, so the centring and the vertical order do not depend on what kind of content scope `EyModalBottomSheet` provides. `Text`, `TextButton` and `MaterialTheme` come from material3, which the sheet state already uses. The check sits just before the loop, and the loop needs no else branch, because it emits nothing for an empty list anyway.

One edge case is a list that arrives after the sheet has opened. `previousPassengers` is a plain parameter, so recomposition with a filled list replaces the message with cards, without any extra state. The cost is that a caller that opens the sheet before its data is ready would briefly show the message. This composable has no loading signal to tell the two situations apart, so whether any caller does that still has to be checked. Two comments also have to follow the behaviour: the header's account of what passes null, and the remark that an empty list gives a sheet with no cards.

A Compose UI test should open the sheet with an empty list and check that the node tagged `NoPreviousPassengersMessage` exists and that no passenger card does. It should then click the node tagged `NoPreviousPassengersClose` and expect exactly one callback, with null. It should also confirm that the sheet stays open until the flow emits false, since that rule is easy to break later. A second test with one passenger should find the card and no message, and a click on the card should still report that passenger.

@@ -2,19 +2,27 @@
  * Shows a modal sheet that lists earlier passengers and reports the choice through
  * onPassengerSelected. Visibility is driven from outside: each value collected from the StateFlow
  * shows or hides the sheet state, and the sheet is composed only while that state is visible.
- * Picking a card passes that passenger, and dismissing passes null. The lambdas passed here never
- * call hide(), so the sheet follows only the flow's later values.
+ * Picking a card passes that passenger, and dismissing passes null. With no earlier passengers the
+ * sheet shows a short message and a Close button, which also passes null. The lambdas passed here
+ * never call hide(), so the sheet follows only the flow's later values.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.checkinUiComponents
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import com.ey.model.feature.checkin.PreviousPassengerData
 import com.ey.resources.ResourceKit
 import ey.material.components.presentation.atom.EyModalBottomSheet
@@ -48,7 +56,7 @@
     }
 
     // Gating on isVisible removes the sheet from composition once hide() completes. An empty
-    // passenger list still shows the sheet with no cards.
+    // passenger list still shows the sheet, with a message in place of the cards.
     if (modalSheetState.isVisible) {
         EyModalBottomSheet(
             title = "Select passenger",
@@ -57,6 +65,11 @@
             },
             sheetState = modalSheetState,
             content = {
+                if (previousPassengers.isEmpty()) {
+                    NoPreviousPassengersMessage(
+                        onClose = { onPassengerSelected(null) }
+                    )
+                }
                 previousPassengers.forEach { previousPassenger ->
                     PassengerInfoMultiPaxCard(
                         modifier = Modifier
@@ -78,3 +91,34 @@
         )
     }
 }
+
+// Stands in for the cards when there is no earlier passenger to pick. Like the cards, the button
+// only reports the outcome and leaves hiding the sheet to the caller.
+@Composable
+private fun NoPreviousPassengersMessage(
+    onClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Dimens.dp16,
+                end = Dimens.dp16,
+                bottom = Dimens.dp8
+            )
+            .testTag("NoPreviousPassengersMessage"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "There are no previous passengers to select.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        TextButton(
+            modifier = Modifier.testTag("NoPreviousPassengersClose"),
+            onClick = onClose
+        ) {
+            Text(text = "Close")
+        }
+    }
+}
